Special alerts can only describe a closed date window today. The overlap check always parses both the start and the end date, so an alert that is meant to run "until further notice" or "from any time up to a date" has no defined behaviour when one of the dates is left out. Such an alert should still appear on the bookings it touches. A missing or blank end date should mean the alert keeps applying from its start date onwards. A missing start date should mean it applies up to its end date. An alert with neither date should apply to every booking. Alerts that have both dates must behave exactly as they do now.

The overlap test in isAlertValid works in two steps. First it turns the booking's start and end milliseconds into calendar days by formatting them and parsing them back. Then it parses the alert's own startDate and endDate strings with "yyyy-MM-dd". It never asks whether those strings are present. Both go straight into DateUtil.getDate. Whatever comes back is then fed into DateUtil.isDayBefore inside the three-line condition. If an alert is configured without an end date, the result depends on how DateUtil treats a null or blank input. That is probably a null Date passed into the comparison, which either throws or produces a meaningless answer. Nothing in the class says what an absent bound means.

The fields are plain strings filled from the server response. An alert meant to stay up indefinitely naturally arrives with no end date at all. The rooms screen calls isAlertValid(fromDate, toDate) to decide whether to show a "Hotel" alert. So an open window is exactly the case where a banner should appear, and exactly the case the current code cannot express.

I want a clear meaning for an absent bound. A null or blank endDate means open-ended: the alert applies to any booking whose last day is on or after the alert's start. A null or blank startDate means the alert applies to any booking whose first day is on or before the alert's end. With neither date, the alert applies to every booking. Blank counts as absent, because an empty string from the server carries the same intent as a missing field. So I trim before deciding.

One tempting approach is to rewrite the whole condition as the textbook overlap test, where the alert start is on or before the booking end and the alert end is on or after the booking start, and let each missing bound drop out of it. I don't want to do that. The existing three clauses are not quite the same as that test when an alert's start lies after its end. Take an alert from the 10th to the 5th and a booking from the 6th to the 8th. The third clause (alert start on or after booking start, alert end on or before booking end) holds, so today the method returns true. The textbook test would say false. Changing results for closed windows is not part of this work. So the closed-window expression stays untouched, and the open cases are handled before it as separate early returns.

For the open cases I reuse the comparison idiom already in the condition. Judging by the inline comments, DateUtil.isDayBefore(a, b) probably behaves like a compare: zero or below means a falls on or before b. With no end date, I therefore test isDayBefore(startDate, bookingEndDate) <= 0. That is the same half-comparison the second clause uses. With no start date, I test isDayBefore(endDate, bookingStartDate) >= 0. That is the second half of the first clause. This keeps the sign convention in one style throughout the method.

To make the meaning visible outside the method, I add hasStartDate and hasEndDate. Each is backed by a small private isBlank helper. Callers such as the booking details screen can use them to word an alert differently when it has no end, and isAlertValid uses them to skip parsing a bound that isn't there. The absent bound's local Date stays null, and no branch that runs afterwards reads it. The field comments on startDate and endDate are updated to state the new meaning. The existing comment on the combined condition gets a note that it now applies only to a closed window.

Some edge cases stay exactly as they are. If the booking milliseconds fail to round-trip, the early false return still comes first, so an open alert never rescues a broken booking range. A bound that is present but malformed (a non-blank string that does not parse) still goes through DateUtil.getDate and into the comparison as it does today. I am only defining the absent case, not changing error handling for bad data. Leading and trailing whitespace around a real date is not trimmed before parsing either, again to leave present values untouched.

Here is an example. Take an alert with startDate "2024-03-10" and no endDate. For a booking from March 12 to March 14, the current code parses a missing end date and hands the result to the comparison with an unpredictable outcome. The new code compares March 10 with March 14, gets a value at or below zero, and returns true. For a booking from March 1 to March 5, March 10 compared with March 5 is positive, so the result is false. The booking ends before the alert begins, which is right. With endDate "2024-03-20" and no startDate, a booking from March 18 to March 25 returns true, because March 20 is on or after March 18. A booking from March 21 to March 22 returns false.

Tests should pin down several things. Both dates present must give identical answers to today, including the reversed-window example above. Then there are the two open-ended directions at their boundary days: a booking ending exactly on the start day, and one starting exactly on the end day, should both be true. A blank string must act the same as null. The no-dates case must return true for any well-formed booking. A booking range that fails to parse must still return false even when the alert has no dates.

No getter or setter changes, and the isAlertValid signature is unchanged. The rooms screen and the mapper that builds the list keep compiling and keep receiving the same results for every alert that carries both dates.

@@ -14,10 +14,15 @@
 
     private String description;
     /**
-     * Parsed in isAlertValid with the pattern "yyyy-MM-dd", the same as startDate.
+     * Parsed in isAlertValid with the pattern "yyyy-MM-dd", the same as startDate. A null or blank
+     * value leaves the window open-ended: the alert keeps applying from startDate onwards.
      */
     private String endDate;
     private boolean displayInBookingFlow;
+    /**
+     * Parsed in isAlertValid with the pattern "yyyy-MM-dd". A null or blank value leaves the window
+     * open at the start: the alert applies to every day up to endDate.
+     */
     private String startDate;
     private String title;
     private String type;
@@ -44,6 +49,20 @@
 
     public boolean isDisplayInBookingFlow() {
         return displayInBookingFlow;
+    }
+
+    /**
+     * @return true if the alert window has a lower bound, false if it applies to every day up to endDate
+     */
+    public boolean hasStartDate() {
+        return !isBlank(startDate);
+    }
+
+    /**
+     * @return true if the alert window has an upper bound, false if it is open-ended
+     */
+    public boolean hasEndDate() {
+        return !isBlank(endDate);
     }
 
     public void setDescription(String description) {
@@ -74,6 +93,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isAlertValid(long startMilis, long endMilis) {
         Date startDate;
         Date endDate;
@@ -83,16 +106,33 @@
         Date bookingStartDate = DateUtil.getDate(DateUtil.getDateString(startMilis, "yyyy-MM-d"), "yyyy-MM-dd");
         Date bookingEndDate = DateUtil.getDate(DateUtil.getDateString(endMilis, "yyyy-MM-d"), "yyyy-MM-dd");
 
-        startDate = DateUtil.getDate(this.startDate, "yyyy-MM-dd");
-        endDate = DateUtil.getDate(this.endDate, "yyyy-MM-dd");
+        boolean hasStart = hasStartDate();
+        boolean hasEnd = hasEndDate();
+        startDate = hasStart ? DateUtil.getDate(this.startDate, "yyyy-MM-dd") : null;
+        endDate = hasEnd ? DateUtil.getDate(this.endDate, "yyyy-MM-dd") : null;
 
         // If either booking bound fails to parse, the alert is treated as not applying.
         if(bookingStartDate == null || bookingEndDate == null) {
             return false;
         }
 
-        // && binds tighter than ||, so the method returns true as soon as both comparisons on any
-        // one of the three lines hold, and false otherwise.
+        // A window without either bound applies to every booking.
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+
+        // Open-ended window: the alert applies once it has started on or before the last booking day.
+        if (!hasEnd) {
+            return DateUtil.isDayBefore(startDate, bookingEndDate) <= 0;
+        }
+
+        // Window open at the start: the alert applies while it has not ended before the first booking day.
+        if (!hasStart) {
+            return DateUtil.isDayBefore(endDate, bookingStartDate) >= 0;
+        }
+
+        // Closed window: && binds tighter than ||, so the method returns true as soon as both
+        // comparisons on any one of the three lines hold, and false otherwise.
         if (DateUtil.isDayBefore(startDate, bookingStartDate) <= 0 && DateUtil.isDayBefore(endDate, bookingStartDate) >= 0 //Start date in between start and end
                 || DateUtil.isDayBefore(startDate, bookingEndDate) <= 0 && DateUtil.isDayBefore(endDate, bookingEndDate) >= 0//End date in between start and end
                 || DateUtil.isDayBefore(startDate, bookingStartDate) >= 0 && DateUtil.isDayBefore(endDate, bookingEndDate) <= 0) {//Alert spans over current booking dates
